In the commission list, the time line of every record reads as month-day, time and full weekday, such as "05-15 09:20 Wednesday", even when the commission came in today or yesterday. Those are the records people open the list for, and they have to work out the date themselves. Records from today and yesterday should instead show the device language's own word for that day followed by the 24-hour time. The word must not go stale once midnight passes. Older records, time texts set explicitly and the year-month grouping should stay as they are.

getMonthTimeWeek has only one way to word a record that has a createTime: it asks DateUtil.getFormatDate2 for "MM-dd HH:mm EEEE", keeps the result in monthTimeWeek and returns it. Nothing in that branch looks at the current date, so a commission from an hour ago is worded exactly like one from last spring. CommissionProfitAdapter puts this string straight into its timeText, so the wording chosen here is what the user reads.

The change belongs in this getter and not in the adapter, because this is where createTime already becomes display text. I want a small private helper that returns the day word plus time for today and yesterday, and an empty string for every other day. The getter tries it first and falls through to the existing pattern when it comes back empty. I stop at yesterday because further back a counted phrase says less than the date and weekday already do.

For the words themselves I don't want literals in the class. The weekday from EEEE probably follows the device language, and a fixed word in one language would sit badly next to it. Android's DateUtils.getRelativeTimeSpanString, with a minimum resolution of one day, supplies the localized word for today or yesterday and needs no Context, which this model class does not have. Its name is close to the project's own DateUtil, but the two are distinct and both can be imported.

Deciding which day a record belongs to is the delicate part. I don't know from here which input format createTime has, so parsing it a second time would be a guess. Instead I let getFormatDate2 render it as "yyyy-MM-dd" and compare that with the current day rendered in the same pattern. Keeping the year matters, since otherwise the same month and day a year ago would pass for today. Yesterday is reached by stepping a Calendar back one day, not by subtracting 24 hours, which could land on the wrong date around a clock change. If getFormatDate2 gives nothing for the day, the helper returns an empty string and the old route applies. If it formats digits for another locale than the default, nothing matches and the dated text appears, which is a harmless failure.

Caching has to differ between the two wordings. The dated text stays true forever, so storing it in monthTimeWeek is right. A text saying "today" is wrong after midnight, so it is returned without being stored. The price is a few extra format calls each time a recent row is bound, which is acceptable for a list row. Anything reading the public monthTimeWeek field directly would find it unfilled for a recent record even after the getter has run. That is probably nobody, but it is worth checking. A value given through the setter still counts as final, as the field's comment promises.

Take a device set to English on Wednesday 2024-05-15. A createTime standing for 09:20 that day gives "05-15 09:20 Wednesday" at present and will give "Today 09:20"; asked again the next day, the same object answers "Yesterday 09:20". A createTime standing for 18:05 on 2024-05-13 gives "05-13 18:05 Monday" both before and after, and that text is cached as it is now.

getYearMonth must not pick up any of this. The adapter uses its result as a map key to group records under a month, so a friendlier word there would split or merge groups. Its comment currently describes it as sharing the whole scheme of getMonthTimeWeek, which stops being accurate, so that comment, the field comment and the file header all need rewording. The class is Serializable, and a private static method leaves the computed serial version alone, so I keep the helper private and add no field.

Tests should pin down a record from today, one from yesterday, one from two days ago and one from the same date last year. They should also check that monthTimeWeek is still empty after a recent record is read, and that a set text comes back untouched. The expected word should come from the platform call, not from an English literal, and the times should be built relative to the current clock.

@@ -1,16 +1,21 @@
 /*
  * Holds one commission record, with every value, amounts and rates included, kept as a string. Two
  * display strings, month-time-weekday and year-month, are derived lazily from createTime via
- * DateUtil.getFormatDate2. Each is stored back in its field so later calls reuse it. sectionType
- * marks whether an instance is a header row or a data row.
+ * DateUtil.getFormatDate2. Each is stored back in its field so later calls reuse it, except for a
+ * time text that says today or yesterday, which is built anew on every call. sectionType marks
+ * whether an instance is a header row or a data row.
  */
 package com.jallalix.me.model.entity;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.jallalix.me.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ReturnCommissionInfo implements Serializable {
 
@@ -29,7 +34,7 @@
     public String profitAmtText;
     /**
      * Doubles as a cache for getMonthTimeWeek. A value from the setter is returned as is and is
-     * never reformatted.
+     * never reformatted. A text that says today or yesterday is not kept here.
      */
     public String monthTimeWeek;
     public String yearMonth;
@@ -69,6 +74,12 @@
 
         String createTime = getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
+            // The day word is only true until midnight, so this text is never cached.
+            String recentDayTime = getRecentDayTime(createTime);
+            if (!TextUtils.isEmpty(recentDayTime)) {
+                return recentDayTime;
+            }
+
             // Month-day, 24-hour time and full weekday name. A null or empty result leaves the
             // cache unfilled, so the next call tries again.
             monthTimeWeek = DateUtil.getFormatDate2("MM-dd HH:mm EEEE", getCreateTime());
@@ -79,6 +90,32 @@
         return "";
     }
 
+    /**
+     * Day word and 24-hour time for a record of today or yesterday, "" for any other day. The word
+     * comes from the platform, in the device language.
+     */
+    private static String getRecentDayTime(String createTime) {
+        String dayPattern = "yyyy-MM-dd";
+        String createDay = DateUtil.getFormatDate2(dayPattern, createTime);
+        if (TextUtils.isEmpty(createDay)) {
+            return "";
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // Today first, then one calendar day back.
+        for (int i = 0; i < 2; i++) {
+            if (createDay.equals(dayFormat.format(day.getTime()))) {
+                CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+                return dayWord + " " + DateUtil.getFormatDate2("HH:mm", createTime);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
+    }
+
     public void setMonthTimeWeek(String monthTimeWeek) {
         this.monthTimeWeek = monthTimeWeek;
     }
@@ -140,7 +177,8 @@
     }
 
     /**
-     * Same lazy scheme as getMonthTimeWeek, with the pattern "yyyy-MM".
+     * Lazy and cached like the dated text of getMonthTimeWeek, with the pattern "yyyy-MM". Records
+     * are grouped by this value, so it never carries a day word.
      */
     public String getYearMonth() {
         if (!TextUtils.isEmpty(yearMonth)) {
